A full prediction refresh can attach sun and moon data to the wrong place. The refresh starts with the place that is selected when it is built, but after the full prediction is stored, the sun/moon request and its save use whichever place is selected at that moment. If the user switches places while the refresh is running, the new place gets data fetched for the other place's coordinates. If the new place has no full prediction yet, the refresh fails even though the first place was updated.

The whole refresh should stay on the place it started with and deliver that place to the success callback.

The full refresh in `onRefreshFullPrediction` reads `localPlacesRepo.getSelectedPlace()` once, while the Single is being built. It keeps that place in `selectedPlace` and starts the chain from `Single.just(selectedPlace)`. Callback 0 fetches the full prediction for it. The following map step calls `onFullPredictionLoaded(selectedPlace, predictionResponse)`, which stores the full and short prediction on that place. So far everything works on one place.

The trouble starts with the value that map step returns. `onFullPredictionLoaded` ends with `return localPlacesRepo.getSelectedPlace()`, and the comment above it says this is deliberate: the sun/moon step should fetch for whichever place is selected at that moment. Callback 2 then calls `loadSunMoonPrediction` on that value, so the sun/moon request uses the coordinates of the newly read selection. Callback 3 goes through `applySunMoonPrediction` to `onSunMoonPredictionLoaded(prediction)`. That method reads `getSelectedPlace()` yet again, attaches the data to that place's full prediction, saves it, and returns the selection read a third time.

The API calls are asynchronous, so the selection can change between build time and any of these reads. The user might pick another place while the full prediction request is in flight. Several things then go wrong.

First, take place A at longitude 10, latitude 50, selected when the refresh is built. While the full prediction request runs, the user selects place B, which has never had a full prediction. Under the current lines, A gets its full and short prediction and is saved, but `onFullPredictionLoaded` returns B. The sun/moon request goes out with B's coordinates. `onSunMoonPredictionLoaded` reads B, finds `getFullPrediction()` null, and throws `NoSuchElementException("FullPrediction not loaded.")`. The caller's `onError` fires even though A was refreshed, and A never gets sun/moon data.

Second, take the same timing, but B already has an older full prediction. Now the chain succeeds. B's sun/moon data lands on B's old full prediction, A keeps a full prediction without sun/moon data, and the Single emits B. The success consumer of the view model or the widget worker gets a place other than the one whose forecast was just fetched. Neither caller asked for this. It only happens because the later steps consult the selection again.

I want every step of the full refresh to use `selectedPlace`, the place captured at build time. Under the new lines, both examples behave the same. A's full prediction is stored, the sun/moon request uses longitude 10 and latitude 50, the data is attached to A's full prediction and saved, and the Single emits A. B is not touched. No error is raised because B lacks a full prediction.

There are two ways to carry the place through, and the code suggests both. I could leave `onFullPredictionLoaded` alone and pass `selectedPlace` only in the last step, but then the sun/moon request would still go out for the re-read selection. Alternatively, `onFullPredictionLoaded` can return its argument, `localPlace`. The existing flatMap with callback 2 then fetches sun/moon for the right coordinates with no further change, because that callback uses whatever place reaches it. I take this second way for the fetch. For the store step I replace callback 3 with an anonymous `Function<SunMoonPrediction, LocalPlace>`, written the same way as the full-prediction map step. It calls a new two-argument `onSunMoonPredictionLoaded(selectedPlace, prediction)`. The `SunMoonPrediction` value carries no place, so the place has to come from the closure. That is also why the full-prediction step already uses an anonymous Function and not a numbered callback.

I keep the one-argument `onSunMoonPredictionLoaded(prediction)`. The static `applySunMoonPrediction` entry point still calls it, and `PredictionUpdateCallback` still calls that entry point. Those callers have to keep getting what they get today. The one-argument form reads the selection, delegates to the two-argument form, and still returns a fresh `getSelectedPlace()`, exactly as it did. Only the full refresh stops going through it. Callback index 3 is then no longer used by this file, but I leave the callback class as it is.

The two-argument form keeps the `NoSuchElementException` check on the given place's full prediction. Inside the full refresh the previous step has just set that prediction on the same object, so the check should not fire there. It still guards the callback path and any future caller, and the message text stays the same. The new form returns the given place, so the Single emits the place that was refreshed.

Callers will notice one difference: the value `onRefreshFullPrediction` emits. It used to be the selection read at the end of the chain. Now it is the place the refresh started with. For a refresh that runs without the selection changing, that is the same place as before. When the selection does change mid-flight, callers now get the refreshed place and not the new selection. Probably both the prediction view model and the widget worker want exactly that. The view model may need to check the emitted place against the current selection before showing it, and I will check that in a follow-up.

One edge case: if the place is deleted from the repo while the refresh runs, the sun/moon step now saves it through `saveOrUpdatePlace` too. The full-prediction step already saved its argument before, so this does not introduce a new kind of write. It adds a second write to the same place. Whether `saveOrUpdatePlace` re-creates a deleted place probably depends on the repo and is outside this fix.

Several comments need mending because they become false. The class header says the repo is the only state the steps share. Now the captured place travels through the chain and the repo is only written to. The comment in `onFullPredictionLoaded` explains the re-read of the selection, which is going away. The javadoc of `onSunMoonPredictionLoaded` says data goes onto the currently selected place. The javadoc of `onRefreshFullPrediction` lists the steps and should say the sun/moon data goes onto the same place and that the Single emits that place. The comment next to the `selectedPlace` read should say every later step works on it.

A test should pin this down with a repo stub whose `getSelectedPlace()` returns A on the first call and B afterwards. The test checks three things: `getSunMoonPredictionForLocation` is called with A's longitude and latitude, every `saveOrUpdatePlace` call receives A, and the Single emits A with its full prediction carrying the sun/moon data. A second case should give B no full prediction and check that the chain still succeeds, not failing with "FullPrediction not loaded.". A third case should check that `applySunMoonPrediction` still attaches data to the selected place and returns the selection, so the callback path keeps its behaviour.

@@ -3,8 +3,9 @@
  * results back to the repo. The full refresh is one Single chain for the selected place: first the
  * full prediction, then sun/moon data attached to it, with most steps held by numbered callback
  * objects. The short refresh streams every stored place, drops the fresh ones, fetches the rest
- * and saves each result as it arrives. Results are delivered on the Android main thread, and the
- * repo is the only state the steps share.
+ * and saves each result as it arrives. Results are delivered on the Android main thread. Every step
+ * of the full refresh works on the place the refresh started with and the repo is only written to,
+ * so changing the selection while a refresh is running does not move data onto another place.
  */
 package com.selvivex.hagelapp.manager;
 
@@ -136,9 +137,10 @@
 		// renews it.
 		localPlace.setShortPrediction(new ShortPrediction(predictionResponse.getPredictions48h().get(0)));
 		localPlacesRepo.saveOrUpdatePlace(localPlace);
-		// Returns the place the repo now reports as selected, not the argument, so the sun/moon
-		// step fetches data for whichever place is selected at that moment.
-		return localPlacesRepo.getSelectedPlace();
+		// Returns the argument rather than re-reading the selection, so the sun/moon step fetches
+		// data for the same place whose full prediction was just stored, even if another place
+		// has been selected in the meantime.
+		return localPlace;
 	}
 
 	private SingleSource fetchSunMoonPrediction(final LocalPlace place) {
@@ -146,28 +148,40 @@
 	}
 
 	/**
-	 * Sun/moon data goes onto the currently selected place and needs the full prediction saved by
-	 * the earlier step; without one the chain ends with NoSuchElementException.
+	 * Attaches sun/moon data to the currently selected place and returns the selection read after
+	 * saving. Kept for the callback entry point; the full refresh passes its own place to the
+	 * two-argument form instead.
 	 */
 	private LocalPlace onSunMoonPredictionLoaded(final SunMoonPrediction prediction) {
-		final LocalPlace localPlace = localPlacesRepo.getSelectedPlace();
+		onSunMoonPredictionLoaded(localPlacesRepo.getSelectedPlace(), prediction);
+		return localPlacesRepo.getSelectedPlace();
+	}
+
+	/**
+	 * Sun/moon data goes onto the given place and needs the full prediction saved by the earlier
+	 * step; without one the chain ends with NoSuchElementException. The given place is returned,
+	 * so the caller receives the place the data was fetched for.
+	 */
+	private LocalPlace onSunMoonPredictionLoaded(final LocalPlace localPlace, final SunMoonPrediction prediction) {
 		if (localPlace.getFullPrediction() == null) {
 			throw new NoSuchElementException("FullPrediction not loaded.");
 		}
 
 		localPlace.getFullPrediction().realmSet$sunMoonPrediction(prediction);
 		localPlacesRepo.saveOrUpdatePlace(localPlace);
-		return localPlacesRepo.getSelectedPlace();
+		return localPlace;
 	}
 
 	/**
 	 * The steps run in this order: load the full prediction (callback 0), store it on the place
-	 * the refresh started with, load the sun/moon data (2), store it (3). Sun/moon comes last
-	 * because it is attached to the full prediction. A null selected place, onSuccess or onError throws here before anything is
-	 * subscribed.
+	 * the refresh started with, load the sun/moon data for that same place (2), store it on that
+	 * place as well. Sun/moon comes last because it is attached to the full prediction. The Single
+	 * emits the refreshed place, which may no longer be the selected one when it succeeds. A null
+	 * selected place, onSuccess or onError throws here before anything is subscribed.
 	 */
 	public Single<LocalPlace> onRefreshFullPrediction(Consumer<? super LocalPlace> onSuccess, Consumer<? super Throwable> onError) {
-		// The selected place is read when the Single is built, not when it is subscribed.
+		// The selected place is read when the Single is built, not when it is subscribed, and every
+		// later step works on this same place instead of reading the selection again.
 		final LocalPlace selectedPlace = localPlacesRepo.getSelectedPlace();
 		if (selectedPlace == null) {
 			throw new NullPointerException("item is null");
@@ -180,8 +194,14 @@
 				return onFullPredictionLoaded(selectedPlace, predictionResponse);
 			}
 		});
+		// placeWithFullPrediction emits selectedPlace, so the sun/moon request uses its coordinates.
 		Single sunMoonPrediction = placeWithFullPrediction.flatMap(new PredictionUpdateCallback(this, 2));
-		Single placeWithSunMoonPrediction = sunMoonPrediction.map(new PredictionUpdateCallback(this, 3));
+		Single placeWithSunMoonPrediction = sunMoonPrediction.map(new Function<SunMoonPrediction, LocalPlace>() {
+			@Override
+			public LocalPlace apply(SunMoonPrediction prediction) {
+				return onSunMoonPredictionLoaded(selectedPlace, prediction);
+			}
+		});
 		// Only the success and error callbacks added after this point are moved to the main
 		// thread; the earlier steps run wherever the API Singles emit.
 		Scheduler scheduler = AndroidSchedulers.mainThread();
